The plan tests only cover the happy paths, so several outcomes can break without any test failing. A refused description is checked only through its toast, not that the screen stays open and nothing is posted, and an empty description is never tried. Leaving the create screen without sending is not covered at all. The creator's delete is only ever confirmed, so a cancelled confirmation that still deletes the plan would go unnoticed. The comments-and-interest checks and the creator's move/delete flow also share one long test, so a failure does not say which flow broke.

The first test opens the Plans tab, waits for the create-plan button, follows it to `CreateIntentFragmentActivity`, picks the third category in the spinner and a day three days ahead in the `DatePickerDialog`, and then works on the description. When "ab" is sent it asserts only that the latest toast reads "Write what you plan first." and goes straight on to set the real description. A send that raises the toast but still posts the plan, or still finishes the activity, would pass that check. That looseness is what I want to fix first.

Once the toast has been checked I want to settle, assert that `app.top().isFinishing()` is false, and assert that no POST whose path ends in "/Plans" has been recorded. The filter is the one the test already uses later to count exactly one POST, so the two checks read alike. Zero before the good send, together with the existing count of one after it, shows that the refused attempt really sent nothing. I also want an empty description sent first. It is shorter than "ab", so the same refusal and the same toast text fit it at least as well.

The second gap is leaving the create screen without sending. Nothing in the file shows what happens to a half-filled plan when the user backs out. I want a separate test for that. It switches the button on with the same system property inside the same try/finally, so the property cannot leak into other tests. It then opens the screen, picks a category and a day, types a description, and presses back. After that it should find no POST to "/Plans", no stored plan with that name, and no "Invite friends" prompt.

That new test needs exactly the opening steps the first test performs. I don't want to copy about twenty lines of dialog handling, so I'm moving them into a private helper next to `open`. The helper asserts the button is shown, follows to the create activity, picks the category and the day, and returns the `Calendar` it chose. The first test still needs `day` for its epoch-second comparison, so returning it keeps that assertion unchanged. The comments that explained the zero-based month and the leftover milliseconds move with the code they describe. The helper declares `throws Exception` like the test methods, because I am not certain `settle` is free of checked exceptions.

For the back press I have to be careful about what `app.back()` does to the harness stack. The second test uses `app.back()` from the details screen and then reads rows on the home list. So the harness probably either pops the finished activity itself, or leaves it there for `popIfFinished`. Waiting with `settle(() -> app.top().isFinishing())` would time out and fail in the first case, because top would already be the home activity. So I settle, call `popIfFinished`, which should do nothing when there is nothing finished to drop, and then assert that top is no longer a `CreateIntentFragmentActivity`. That holds in both cases as long as back really leaves the screen, and that is what the test means to pin down.

The third gap is in the creator flow. Today the test taps the delete menu item and immediately presses `BUTTON_POSITIVE` on the latest `AlertDialog`. So a confirmation whose negative button also deletes would never be caught. Before the existing confirmation I want to tap delete, press `BUTTON_NEGATIVE`, settle, and assert two things: the details activity is not finishing, and plan 40 is still in the store under "Id2". Then I tap delete again and confirm exactly as now. The later `assertNull` on the same lookup then shows the difference the confirmation makes.

I considered also asserting that no DELETE request went out after the cancel. I can't tell from this code which HTTP method the delete uses, and the store lookup already shows the outcome that matters, so I'm leaving the request method out.

The second test runs two unrelated flows in one method. One is commenting on and joining Sophie's "Drinks after work, anyone?" plan. The other is Emma moving and deleting her own "Board games at mine". If the date picker step breaks, the report names a test about comments. I'm splitting at the "Emma's own plan" comment. The new test opens its own harness, takes the Plans tab and its list, and then carries on with `addPlan`, `onRefresh` and `open` unchanged. The first half keeps every assertion it has and gets a name that covers only comments, interest and the row update.

One thing to check is whether the creator test still works without first tapping into Sophie's plan, since that used to make sure the list had loaded. In `open` the original calls `tapRow` right after `tab` and `list` with no settle in between, so `tapRow` probably waits for the row itself. The refresh after `addPlan` is kept, so the new row should still appear.

Take the refused-description path as an example. Under the present lines, sending "ab" checks only that the toast equals "Write what you plan first.". Under the new lines, sending "" and then "ab" each give that toast. After them the POST count to "/Plans" is 0 and the create activity is not finishing. After "Picnic in the park" the existing assertion still expects a count of 1 and a finishing activity. For the delete flow today, one tap plus a positive click gives a finishing activity and a null lookup for Id2 40. With the change, the first tap plus a negative click gives a non-finishing activity and a non-null lookup. Only the second tap and confirmation give the finishing activity and the null lookup, as before.

For the back-out test the name matters. I use "Beach day on Sunday", a name nothing else in the file stores. That way the null lookup in the "Plans" table cannot be confused with the picnic from the other test, even though each test opens its own harness anyway.

These checks need `assertFalse`, which the file doesn't import yet, so the static import joins the other JUnit ones. Everything else I call is already used in the file in the same shape: `ShadowDialog.getLatestDialog`, `getButton`, `requests()`, `store().first`, `popIfFinished`, `texts()` and `follow()`. No check is dropped or loosened. The picnic test still asserts the category, owner, start instant, invite prompt and list row. The details test still asserts the comment, the intent, the screenshot and the joined count of "2". The creator test still asserts the moved date within two minutes and the "MMM d" text.

One assumption is that the delete confirmation has a negative button. If it didn't, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail on that line. That would itself be worth knowing, since a destructive action with no way to back out is what this case is meant to guard.

@@ -3,6 +3,7 @@
 import static com.pelvador.craze.home.HomeScreenTest.list;
 import static com.pelvador.craze.home.HomeScreenTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,32 +57,20 @@
             HomeActivitiesFragment plans = tab(app, HomeActivitiesFragmentType.PLANS);
             // settle keeps the app running until the condition holds and reports whether it did,
             // so the assertion fails on a timeout.
-            assertTrue(app.settle(() -> app.view(R.id.create_plan_button).isShown()));
-            app.click(R.id.create_plan_button);
-            // follow moves the harness onto the activity that the click started and returns it.
-            assertTrue(app.follow() instanceof CreateIntentFragmentActivity);
-
-            app.click(R.id.pick_category_button);
-            AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((Spinner) categories.findViewById(R.id.select_category_spinner)).setSelection(2);
-            categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            app.settle();
-            app.click(R.id.date_picker);
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, 3);
-            // This set call clears hours, minutes and seconds but leaves milliseconds, which is
-            // why the later comparison divides by 1000 and works in whole seconds.
-            day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Month is passed as Calendar's own zero-based value, which DatePickerDialog also
-            // uses.
-            date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            app.settle();
-
+            // The chosen day keeps its milliseconds, which is why the later comparison divides
+            // by 1000 and works in whole seconds.
+            Calendar day = startPlan(app);
+
+            ((EditText) app.view(R.id.plan_description)).setText("");
+            shadowOf(app.top()).clickMenuItem(R.id.menu_send);
+            assertEquals("Write what you plan first.", ShadowToast.getTextOfLatestToast());
             ((EditText) app.view(R.id.plan_description)).setText("ab");
             shadowOf(app.top()).clickMenuItem(R.id.menu_send);
             assertEquals("Write what you plan first.", ShadowToast.getTextOfLatestToast());
+            // A refused description keeps the create screen open and sends nothing.
+            app.settle();
+            assertFalse(app.top().isFinishing());
+            assertEquals(0, app.servers.backend.requests().stream().filter(r -> r.path.endsWith("/Plans") && r.method.equals("POST")).count());
             ((EditText) app.view(R.id.plan_description)).setText("Picnic in the park");
             shadowOf(app.top()).clickMenuItem(R.id.menu_send);
             assertTrue(app.settle(() -> app.top().isFinishing()));
@@ -112,7 +101,28 @@
     }
 
     @Test
-    public void planDetailsTakeCommentsAndInterestUpdateTheirRowAndLetTheCreatorMoveOrDeleteThePlan() throws Exception {
+    public void leavingTheCreateScreenWithoutSendingStoresNoPlan() throws Exception {
+        System.setProperty("craze.leanplum.ShowCreatePlanButton", "true");
+        try (Harness app = Harness.open(true)) {
+            tab(app, HomeActivitiesFragmentType.PLANS);
+            startPlan(app);
+            ((EditText) app.view(R.id.plan_description)).setText("Beach day on Sunday");
+            // Back leaves the screen without the send menu item, so nothing may reach the backend.
+            app.back();
+            app.settle();
+            app.popIfFinished();
+            assertFalse(app.top() instanceof CreateIntentFragmentActivity);
+            assertEquals(0, app.servers.backend.requests().stream().filter(r -> r.path.endsWith("/Plans") && r.method.equals("POST")).count());
+            assertNull(app.servers.backend.store().first("Plans", "Name", "Beach day on Sunday"));
+            // No plan was sent, so the invite prompt must not appear either.
+            assertFalse(app.texts().contains("Invite friends"));
+        } finally {
+            System.clearProperty("craze.leanplum.ShowCreatePlanButton");
+        }
+    }
+
+    @Test
+    public void planDetailsTakeCommentsAndInterestAndUpdateTheirRow() throws Exception {
         try (Harness app = Harness.open(true)) {
             HomeActivitiesFragment plans = tab(app, HomeActivitiesFragmentType.PLANS);
             ListView list = list(plans);
@@ -134,6 +144,14 @@
             View row = app.row(list, "Drinks after work, anyone?");
             assertEquals("2", ((TextView) row.findViewById(R.id.joined_count)).getText().toString());
 
+        }
+    }
+
+    @Test
+    public void theCreatorMovesTheirPlanToAnotherDayAndDeletesItOnlyOnceConfirmed() throws Exception {
+        try (Harness app = Harness.open(true)) {
+            HomeActivitiesFragment plans = tab(app, HomeActivitiesFragmentType.PLANS);
+            ListView list = list(plans);
             // Emma's own plan: she moves it to another day, then deletes it.
             HomeScreenTest.addPlan(app, 40, 1, "Board games at mine", 30);
             plans.onRefresh();
@@ -160,6 +178,13 @@
             assertTrue(app.settle(() -> app.texts().contains(new SimpleDateFormat("MMM d", Locale.getDefault()).format(day.getTime()))));
 
             shadowOf(app.top()).clickMenuItem(R.id.menu_delete_plan_button);
+            // Cancelling the confirmation leaves the plan stored and the details screen open.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            app.settle();
+            assertFalse(app.top().isFinishing());
+            assertNotNull(app.servers.backend.store().first("Plans", "Id2", 40));
+
+            shadowOf(app.top()).clickMenuItem(R.id.menu_delete_plan_button);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // After the delete is confirmed, the details activity finishes and the plan's row is
             // gone from the store.
@@ -176,4 +201,35 @@
         app.tapRow(list, name);
         assertTrue(app.follow() instanceof PlanDetailsFragmentActivity);
     }
+
+    /**
+     * Opens the create-plan screen from the Plans tab, picks the third category and a day three
+     * days ahead, and returns that day at local midnight. The caller switches the create-plan
+     * button on first.
+     */
+    private static Calendar startPlan(Harness app) throws Exception {
+        // settle keeps the app running until the condition holds and reports whether it did,
+        // so the assertion fails on a timeout.
+        assertTrue(app.settle(() -> app.view(R.id.create_plan_button).isShown()));
+        app.click(R.id.create_plan_button);
+        // follow moves the harness onto the activity that the click started and returns it.
+        assertTrue(app.follow() instanceof CreateIntentFragmentActivity);
+
+        app.click(R.id.pick_category_button);
+        AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) categories.findViewById(R.id.select_category_spinner)).setSelection(2);
+        categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        app.click(R.id.date_picker);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        // This set call clears hours, minutes and seconds but leaves milliseconds.
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month is passed as Calendar's own zero-based value, which DatePickerDialog also uses.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        return day;
+    }
 }
